When the report blob is a .ZIP bundle, every entry is loaded but only the last one read comes back. Which layout becomes the main report therefore depends on the order the archive was packed in. A bundle that lists the main layout before its subreports silently produces the wrong report.

Callers should be able to name the main report of a bundle when they build the extractor. That entry is then returned regardless of its position. If a name is given and nothing in the bundle matches it, extraction should fail clearly. Existing callers that give no name keep today's behaviour.

Today the constructor only stores the blob, and `launch()` reads an int name length and the name from it. A name with a "zip" extension sends the rest of the bytes through `extractReportBundle`. That method walks every entry with `getNextEntry()` and, for each non-directory entry, passes the stream to `extractSingleReport`. It assigns the result to the same `report` variable each time, so the method returns whatever the last file entry produced. The javadoc on `launch()` states this openly: "the last one read is returned". That is the whole selection rule for bundles.

The rule is fragile because archive order is an accident of how the zip was built. Take a bundle whose entries are `main.jrxml` followed by `sub/detail.jasper`. Under the present lines both are loaded, `report` ends up holding the detail layout, and the caller renders a subreport as if it were the main report. Nothing fails, so the mistake only shows in the output. The only way round it today is to repack the archive so the main layout comes last, which is not something a bundle's author should have to know.

I want the caller to be able to say which entry is the main one. The natural place is construction, because the blob is already given there and `launch()` takes no arguments. So I add a second constructor taking the blob and a main report name. The existing one-argument constructor delegates to it with null. The one caller I know of, `new ExtractReportFromBlob(blob).launch()`, therefore compiles unchanged and keeps exactly the current result.

Another option would be to put a main report name inside the blob itself, next to the length-prefixed layout name. That would change the stored format that `launch()` parses, and saved configurations rely on that format, so I rule it out. A third option is a fixed convention, such as "the entry named like the zip". But the name read from the blob is local to `launch()`, and a convention would still surprise anyone whose zip and layout names differ. An explicit, optional name is the smallest change that removes the dependence on order.

Matching has to tolerate how entries are named inside a zip. An entry may sit in a directory, and the same layout may be shipped as `.jasper` or `.jrxml`. I therefore compare the name against the entry's base name, meaning the part after the last '/' or '\' and before the last '.', ignoring case. Case is already ignored for extensions in `extractSingleReport`. A small static helper `baseName` does the stripping. Where the last dot comes before the last separator, as in "a.b/c", the whole final segment "c" is the base name. A name with no extension is kept whole.

All entries are still loaded, and every file entry must still be .jasper or .jrxml, or `extractSingleReport` throws as it does now. Loading everything keeps the current validation of the bundle. It also means the wrapper stream's per-entry `close()` behaves as before. Selecting the main report does not skip any work. It only records which loaded layout to hand back. If several entries share the base name, for example `main.jasper` and `main.jrxml`, or the same file name in two directories, the last match wins. That mirrors the existing last-read rule, and I note it in a comment at the point of selection.

When a name is given but no entry matches, returning the last layout would reintroduce the very mistake this is meant to prevent. Returning null would only push a confusing failure further down. So the bundle method throws an IllegalArgumentException whose message names the missing main report. That is the same exception type `extractSingleReport` already uses for bad layout names. With a null name the method returns `report` exactly as before, including null for a zip that holds no file entries. I adjust the comment that describes that null return so it stays true. For a single-layout blob the name is not consulted, since there is only one layout to return.

Concrete values: with the bundle `main.jrxml`, `sub/detail.jasper` and no name, the result remains the detail layout, as it is today. With the name "main", the compiled main layout is returned even though it was read first. With "DETAIL", the detail layout is returned, because directory and case are ignored. With "summary", extraction fails with "Main report summary not found in bundle" after all entries have been loaded. In that case `launch()`'s finally block still closes the whole zip stream.

Beyond the new field and constructor, the javadoc of `launch()` must no longer claim that the last entry is always returned. Its @throws should also mention the not-found case. The @return of `extractReportBundle` changes likewise. I also log at info level which main report was selected, in line with the existing info messages for loaded and compiled layouts.

A test should pin down several things. A bundle built with the main layout first must return it when named. Matching must ignore case, directory and extension. The last of two same-named entries must win. An unknown name must raise IllegalArgumentException. The one-argument constructor must still return the last entry. A single-layout blob given a name must return its layout unaffected.

@@ -24,6 +24,7 @@
 
 	private Logger logger = Logger.getLogger(getClass());
 	private byte[] blob;
+	private String mainReportName;
 	
 	/**
 	 * Construction just sets the blob. 
@@ -32,7 +33,20 @@
 	 * @param blob containing compiled report layout(s) for JasperReports
 	 */
 	public ExtractReportFromBlob(byte[] blob) {
+		this(blob, null);
+	}
+	
+	/**
+	 * Construction sets the blob and the name of the main report of a bundle.
+	 * Use {@link #launch launch()} method to actually extract the report.
+	 * 
+	 * @param blob containing compiled report layout(s) for JasperReports
+	 * @param mainReportName name of the layout to return when the blob is a .ZIP bundle,
+	 *        compared ignoring case, directories and extension; null to return the last one read
+	 */
+	public ExtractReportFromBlob(byte[] blob, String mainReportName) {
 		this.blob = blob;
+		this.mainReportName = mainReportName;
 	}
 	
 	/**
@@ -40,10 +54,12 @@
 	 * 
 	 * The blob starts with the length of the layout name and the name itself, followed by the content.
 	 * If the name denotes a .ZIP, it is decompressed and all the contained entries 
-	 * are read in; the last one read is returned.
+	 * are read in; the one matching the main report name given at construction is returned,
+	 * or the last one read when no main report name was given.
 	 * 
 	 * @return JasperReports object with the report layout loaded from blob
-	 * @throws Exception in case of any problem during stream decompression, or report translation/compilation
+	 * @throws Exception in case of any problem during stream decompression, or report translation/compilation,
+	 *         or when the main report name matches no entry of a .ZIP bundle
 	 */
 	public JasperReport launch() throws Exception {
 		InputStream is = null;
@@ -112,24 +128,52 @@
 	 * Extracts all the entries from a ZIP contained within blob.
 	 * 
 	 * @param zis
-	 * @return the report layout of the last non-directory entry
+	 * @return the report layout of the entry matching the main report name, or of the last
+	 *         non-directory entry when no main report name is set
 	 * @throws Exception 
 	 */
 	private JasperReport extractReportBundle(ZipWrapperInputStream zis ) throws Exception {
 		JasperReport report = null;
+		JasperReport mainReport = null;
 		ZipEntry ze = null;
 		// Every file entry must be .jasper or .jrxml, or the whole extraction fails. Returns null
-		// when the zip holds no file entries.
+		// when the zip holds no file entries and no main report name is set.
 		while ((ze = zis.getNextEntry()) != null) {
 			logger.debug(ze.getName());
 			if (!ze.isDirectory()) {
 				// The loader sees only the current entry's bytes, and its close() ends just that
 				// entry.
 				report = extractSingleReport(zis, ze.getName());
+				// Among several entries with the same base name the last one read wins.
+				if (mainReportName != null && mainReportName.equalsIgnoreCase(baseName(ze.getName()))) {
+					mainReport = report;
+				}
 			}
 			logger.debug(ze.getName() + " extracted");
 		} 
-		return report;
+		if (mainReportName == null) {
+			return report;
+		}
+		if (mainReport == null) {
+			throw new IllegalArgumentException("Main report " + mainReportName + " not found in bundle");
+		}
+		logger.info("Main report selected: " + mainReportName);
+		return mainReport;
+	}
+	
+	/**
+	 * Strips the directories and the extension from a ZIP entry name.
+	 * 
+	 * @param name of the entry
+	 * @return the bare name of the layout
+	 */
+	private static String baseName(String name) {
+		int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+		int end = name.lastIndexOf('.');
+		if (end < start) {
+			end = name.length();
+		}
+		return name.substring(start, end);
 	}
 	
 	/*---------------------------------------------------------------------------------------------------------*/
